When uploads keep failing, for example while the device is offline, the send loop never slows down. As long as a full batch is stored, every failed send is followed by an immediate new attempt. The queue then spins on the send thread and keeps hitting the network and the 5-second country lookup. Smaller batches are retried at the plain send interval forever.

Sending should back off while failures continue, with growing waits up to a cap that apps can set. It should return to normal as soon as a send gets any record through.

Today the send handler's case 0 peeks a batch, uploads it and adjusts the store by what came back. Then it always hands control to the save worker's `scheduleNext`. Past the check for a send already underway, that method looks only at the stored count. If `config.getStore().count >= config.getMaxSendCount()` it posts a what-0 message at once, and otherwise it posts a what-1 trigger after `config.getSendInterval()`. Nothing in that decision knows whether the upload that just ran succeeded.

This matters when the uploader throws. The catch block only logs each record, and `records` keeps the list `fetchBatch` returned. When nothing was dropped by validation, its size equals `sendCount`. The code then takes the `records.size() == sendCount` branch, which leaves the batch in the store and only trims it when the count exceeds the max cache size. The store therefore still holds at least a full batch, `scheduleNext` sees that, and a new send starts right away.

The new send waits up to 5 seconds on `netCountryFuture`, re-validates and re-enriches the same records, fails again, and repeats. Take a max send count of 50, 200 stored events and no network. The present code loops with no pause at all between attempts. If fewer than a full batch are stored, the retry waits the plain send interval every time, no matter how long the outage lasts.

What I want is a backoff driven by consecutive failures. While sends fail, the next attempt waits the send interval doubled once per failure, up to a cap. Apps get a public setter to change that cap, because how long to stay quiet during an outage is an app-level decision. The first send that gets any record accepted resets the count, and behaviour is exactly as today.

Where the state lives follows from the threading. The failure count is written on the send thread at the end of case 0. It is read by `scheduleNext`, which runs on both the save thread and the send thread. An `AtomicInteger` on the outer `MessageQueueManager` fits this, because both inner worker classes already reach outer members like `config`, `sendWorker` and `saveWorker`. The cap is a `volatile long` for the same reason, since the setter may be called from any app thread. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`.

Deciding what counts as a failure needs care. I record `attempted` as the size of the list `fetchBatch` returned, which is what actually goes to the uploader. A send fails if the uploader throws, or if it hands back at least as many records as were attempted, meaning nothing was accepted. A shorter returned list means partial success, and that resets the counter. When `attempted` is 0, the peek failed or every record was dropped by validation or parsing, so I leave the counter alone. I compare against `attempted` rather than `sendCount` because validation can make the list shorter than `sendCount`. In that case an all-failed upload returns fewer than `sendCount` items and would otherwise look like partial success.

The delay computation goes into one helper on the outer class. With zero failures it returns `config.getSendInterval()` unchanged, so the healthy path keeps its exact delays. With n failures it shifts the interval left by `min(n, MAX_BACKOFF_SHIFT)`, with the shift capped at 6 so a long outage cannot overflow the long. It then caps the result at the configured maximum and takes the larger of that and the plain interval. That last step means a cap set below the send interval can never make retries faster than normal.

The default cap is five minutes, a conservative value. Consider a 15000 ms interval with 200 events stored and no network. The first failure gives 30000 ms, then 60000, 120000 and 240000. The fifth computes 480000 and is clamped to 300000, where it stays until an upload gets through.

In `scheduleNext` I put a separate branch before the existing store check. When the failure count is above zero, even a full batch waits: a what-1 trigger is posted with the backoff delay instead of an immediate what-0. I also skip posting when a what-1 trigger is already pending.

That skip exists because of the save worker. It calls `scheduleNext` after every saved event. During an outage, events keep arriving, and each call would queue another delayed trigger. Those triggers collapse when case 0 removes what 0 and what 1, but they are wasted messages. Returning early keeps the one trigger that fires soonest. I kept this guard out of the healthy branch so the current behaviour there stays exactly as it is.

I also considered putting the backoff inside case 0 itself, as a sleep or by re-posting the send. The send thread would then hold its in-progress marker for minutes, and `scheduleNext` would keep returning early on `hasMessages(2)`. That ties up the handler for no benefit. Deciding the delay in the one place that already chooses between immediate and delayed sending is simpler.

The public `scheduleSend` also switches from the raw interval to the helper. An external kick during an outage should not shorten the backoff, and the value is unchanged while sends are healthy. I mend its comment, and the file header comment, which still promises an immediate send whenever a full batch is stored. I also add a getter for the consecutive failure count, so an app or a test can tell whether the queue is currently backing off. A warning line per failure reports the count and the next delay, using the logger the handler already uses.

Some edge cases remain. If the send interval is 0, the shifted value is also 0, so backoff has no effect; an app that asked for no interval keeps that. The empty-store branch of case 0 and the error branch of `fetchBatch` keep posting with the plain interval. Neither involves an upload that failed, and I don't want to widen the change into those paths. The counter could in theory wrap after about two billion failures, which at minutes per attempt is not a practical concern. A wrap would only fall back to the plain interval anyway.

A test should use a stub uploader. One that always throws, with more than a full batch stored, should show `scheduleNext` posting a delayed what-1 instead of an immediate what-0, with delays of twice, four times and eight times the interval on successive failures, capped at the configured maximum. A stub that returns a shorter list should reset the count to 0 and restore the immediate send for a full batch. A batch where validation drops every record should leave the count where it was.

@@ -5,6 +5,9 @@
  * batch is stored, or else after the send interval. The send worker peeks a batch, validates and
  * enriches each record, uploads it through the config's uploader, then adjusts the store by what
  * came back. It finally calls the save worker's scheduleNext, so sending repeats in a loop.
+ * A send that gets no record accepted counts as a failure; while failures run on, every next send
+ * waits the send interval doubled once per failure, up to a settable cap, instead of firing at
+ * once on a full batch. The first send that gets a record through ends the backoff.
  */
 package kinesis;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
   public final SendWorker sendWorker;
   public final SdkConfig config;
 
+  /** Default upper bound, in milliseconds, on the wait between sends after repeated failures. */
+  public static final long DEFAULT_MAX_BACKOFF_INTERVAL = 5 * 60 * 1000L;
+  // Doubling stops after this many failures so the shift cannot overflow.
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  // Failed sends in a row; written on the send thread, read on both worker threads.
+  private final AtomicInteger sendFailures = new AtomicInteger();
+  private volatile long maxBackoffInterval = DEFAULT_MAX_BACKOFF_INTERVAL;
+
   public MessageQueueManager(@NonNull SdkConfig config) {
     this.config = config;
 
@@ -56,12 +69,35 @@
   }
 
   public final void scheduleSend() {
-    long delay = config.getSendInterval();
+    long delay = nextSendDelay();
     Message msg = Message.obtain();
     msg.what = 1;
-    // Posts a trigger (what 1) after the send interval; the send handler turns it into a send
-    // request.
+    // Posts a trigger (what 1) after the send interval, or after the backoff delay while sends
+    // keep failing; the send handler turns it into a send request.
     sendWorker.handler.sendMessageDelayed(msg, delay);
+  }
+
+  /**
+   * Sets the longest wait, in milliseconds, between sends while uploads keep failing. A value
+   * below the send interval leaves the wait at the send interval.
+   */
+  public final void setMaxBackoffInterval(long maxBackoffInterval) {
+    this.maxBackoffInterval = maxBackoffInterval;
+  }
+
+  /** Sends in a row that got no record accepted; 0 after any send that got a record through. */
+  public final int getConsecutiveSendFailures() {
+    return sendFailures.get();
+  }
+
+  // The send interval while sends succeed; after n failures in a row it is doubled n times (at
+  // most MAX_BACKOFF_SHIFT), capped at maxBackoffInterval but never below the send interval.
+  final long nextSendDelay() {
+    long base = config.getSendInterval();
+    int failures = sendFailures.get();
+    if (failures <= 0) return base;
+    long backoff = base << Math.min(failures, MAX_BACKOFF_SHIFT);
+    return Math.max(base, Math.min(backoff, maxBackoffInterval));
   }
 
   public final class SaveWorker {
@@ -103,6 +139,15 @@
       public void scheduleNext() {
         // 正在发送中则不再触发
         if (sendWorker.handler.hasMessages(2)) return;
+        if (sendFailures.get() > 0) {
+          // After a failed send even a full batch waits for the backoff delay; one pending trigger
+          // is enough, as later ones would only fire after it.
+          if (sendWorker.handler.hasMessages(1)) return;
+          Message backoffMsg = Message.obtain();
+          backoffMsg.what = 1;
+          sendWorker.handler.sendMessageDelayed(backoffMsg, nextSendDelay());
+          return;
+        }
         synchronized (config.getStore()) {
           // A full batch sends at once; otherwise a delayed trigger is queued, e.g. with a max
           // send count of 50 and 30 stored, a send is tried after the interval.
@@ -181,11 +226,24 @@
             // Records failing validation or JSON parsing are dropped here, so the list can be
             // shorter than sendCount.
             List<String> records = fetchBatch(sendCount);
+            int attempted = records.size();
+            boolean uploadThrew = false;
             try {
               records = config.getUploader().sendRecords(records);
             } catch (Exception e) {
+              uploadThrew = true;
               for (int i = 0; i < records.size(); i++) {
                 config.getLogger().warn("send fail: " + records.get(i));
+              }
+            }
+            // A send fails when the upload throws or every attempted record comes back; one that
+            // gets any record through ends the backoff. An empty batch leaves the count as it is.
+            if (attempted > 0) {
+              if (uploadThrew || records.size() >= attempted) {
+                int failures = sendFailures.incrementAndGet();
+                config.getLogger().warn("send failed " + failures + " time(s) in a row, next try in " + nextSendDelay() + " ms");
+              } else {
+                sendFailures.set(0);
               }
             }
             // When the returned list has sendCount items the batch is not removed; only if the
